Changing the selected labels through updateSelected rebinds every group row in full and gives each one a new child adapter, although only the chips can look different. A listener assigned after the rows are bound does not reach the chips on screen until something else rebinds them. Selection updates should refresh only the chips and leave the group rows in place, and a listener should take effect whenever it is assigned.

updateSelected copies the incoming map into selectedMap and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so each visible group goes through a full bind. According to the header comment, each such bind creates a new ChildLabelAdapter, attaches the parent and hands over the listener. None of that is needed for a selection change, because the child adapters hold this parent and selectedMap is changed in place. They only need to draw their chips again.

The listener problem has the same root. listener is a plain property whose value is handed over during a bind, which is why the header comment demands that it be set first. Both cases need a way to tell bound groups that their shared state has changed while their content has not. A RecyclerView payload expresses exactly that, and BaseQuickAdapter already routes payload binds to a convert overload with a payloads parameter. I can therefore use one payload for both cases and have that overload pass on the current listener and call notifyDataSetChanged() on the existing child adapter.

I considered keeping notifyDataSetChanged() on the parent and reusing the child adapter inside the full convert. The rows would still be invalidated, and a reused adapter that receives the same children list again might skip its own refresh. Keeping direct references to the child adapters is another option, but then I would have to track which holders are recycled. With a payload, RecyclerView does that tracking: bound rows receive the partial bind, while recycled rows get a full bind later and pick up the current state there.

Take three visible groups with no header view, and a map with one new key. Today all three groups are fully rebound and each gets a new child adapter. With the payload, the range starts at 0 and covers 3 items, and each group keeps its title and child adapter while its chips are bound again. Now take a listener that is null when those rows are bound and is assigned afterwards. Today the three child adapters keep null until the next full bind, whereas the new setter refreshes them straight away.

The range has to start at headerLayoutCount, since adapter positions include a header view if there is one. With no data the range is empty, so assigning the listener during setup does nothing extra, and assigning the same instance again returns early. Payloads other than mine stay ignored. One difference matters to callers: updateSelected no longer picks up group data that was changed without its own notification. The two view models that call it pass only a selection map, but I still have to check that they change group data through adapter methods that notify.

A test should bind a few groups, call updateSelected and assert that each row keeps the same child adapter instance while its chips reflect the new map. A second test should assign listener after binding and check that a chip tap reaches it. Both are worth repeating with a header view, because a wrong start position would miss the last group.

@@ -1,8 +1,8 @@
 /*
  * Binds tag groups, each a title plus a flowing list of child chips, and owns the selection map
- * that every child list reads and writes. Each bind creates a new ChildLabelAdapter, attaches this
- * adapter as its parent and hands it the current listener. listener must therefore be set before
- * rows are bound.
+ * that every child list reads and writes. A full bind creates a new ChildLabelAdapter, attaches this
+ * adapter as its parent and hands it the current listener. Later changes to the selection or the
+ * listener are passed to the child adapters already bound, so listener may be set at any time.
  */
 package app.customer.adapter
 
@@ -21,6 +21,11 @@
     var selectedMap = HashMap<String, SystemTagsBean.ChildrenBeanX.ChildrenBean>()
     var isShowDelete: Boolean = isShow
     var listener: ChildLabelAdapter.OnLabelSelectListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshChildLists()
+        }
     override fun convert(holder: BaseViewHolder, item: SystemTagsBean.ChildrenBeanX) {
         val tvLabel = holder.getView<TextView>(R.id.tvLabel)
         val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
@@ -40,12 +45,28 @@
         childAdapter.setNewInstance(item.children)
     }
     /**
+     * Partial bind: the group keeps its title and child adapter, and only its chips are bound
+     * again with the current selection and listener.
+     */
+    override fun convert(holder: BaseViewHolder, item: SystemTagsBean.ChildrenBeanX, payloads: List<Any>) {
+        if (PAYLOAD_CHILD_STATE !in payloads) return
+        val childAdapter = holder.getView<RecyclerView>(R.id.mRecyclerView).adapter as ChildLabelAdapter
+        childAdapter.listener = listener
+        childAdapter.notifyDataSetChanged()
+    }
+    /**
      * Copies into the existing map instead of replacing it, so child adapters holding this parent
-     * see the new keys, then redraws every group.
+     * see the new keys, then redraws the chips of every group.
      */
     fun updateSelected(hashMap: HashMap<String, SystemTagsBean.ChildrenBeanX.ChildrenBean>) {
         selectedMap.clear()
         selectedMap.putAll(hashMap)
-        notifyDataSetChanged()
+        refreshChildLists()
+    }
+    private fun refreshChildLists() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHILD_STATE)
+    }
+    private companion object {
+        const val PAYLOAD_CHILD_STATE = "childState"
     }
 }
